NoUpcomingReservation stands for three different situations besides a genuine "nothing booked": the data is still loading, the user is logged out, or the reservation lookup failed. The first two can be worked out from its flags, but a failed lookup cannot be expressed at all, so a screen may tell a customer they have no parking reservation when nobody managed to check. Let the state record a failed lookup, and let it say directly whether the absence of a reservation is confirmed. Two states differing only in that failure must be unequal. States built as today must keep their equality, hash and text.

The name NoUpcomingReservation reads like a fact, but the values it holds do not always support it. It carries isLoading, isLoggedIn, priviumSelected, the entry/exit selection and two ranges. While isLoading is true the answer is not in yet, and while isLoggedIn is false there is probably no account to look a reservation up for. Only a logged-in, finished state can honestly claim that nothing is booked, and even then only if the lookup worked.

That last condition is the real gap. The constructor takes three booleans, and none of them speaks about the outcome of the lookup. A view model whose request fails has to pass isLoading as false, because nothing is running any more, and isLoggedIn as true, because the user is logged in. That is exactly what it passes when the request succeeds and returns nothing. The distinction is lost at construction, so no code reading the state later can recover it.

I therefore need one more stored value, reservationLookupFailed. Reusing isLoading for this would be wrong: a failed state that claims to be loading would probably leave a spinner on screen for good. Clearing isLoggedIn would be just as misleading, since the user has not been logged out. A separate boolean beside the existing ones is the smallest honest representation, and it fits the way the class already holds its data.

The program already constructs this class with six arguments, once from the landing view model's initial state and once from the Kotlin code that assembles the UI state. Both have to keep compiling and keep their meaning. So the six-argument constructor stays and delegates to a seven-argument one with false for the failure, and the assignments live in the longer one only. From Kotlin a Java parameter cannot be given a default value, so two constructors are the straightforward way to make the argument optional.

Recording the failure is half of the need; the other half is reading it correctly. If every screen combined the flags itself, some would forget the loading case and others the login case. I want the rule stated once, so isAbsenceConfirmed returns true only when the state is not loading, the user is logged in and the lookup did not fail. I also add a plain isReservationLookupFailed accessor for a screen that wants to offer a retry. Both belong on this class and not on ParkingScreenState, because any other implementation of that interface would then have to answer a question that concerns only a missing reservation.

Take a state with isLoading false and isLoggedIn true. Today a failed lookup and an empty result both produce that pair, the two objects are equal if the other values match, and a reader sees no difference. With the new argument set to true, the failed one answers false from isAbsenceConfirmed and the empty one answers true. The initial state, built with isLoading true, answers false whatever its login flag says, and so does a finished state for a logged-out user.

Loading and failure may both be true, and I leave that allowed. It describes a retry under way after an earlier failure, which a screen may want to show differently from a first load. Confirmation is false in that case either way. I do not reject a failure combined with a logged-out user either, since the constructor checks nothing today and the combined rule already gives the safe answer.

Equality has to include the new value. The view model keeps its UI state in a flow through stateInWithInitial, and such flows probably drop a value equal to the current one, as Kotlin state flows do. If equals ignored the failure, moving from an empty result to a failed lookup could go unnoticed by the screen. The comparison is one more boolean at the end of the existing chain, so the order of the earlier comparisons is untouched.

For hashCode and toString I want states without a failure to give what they give now. The present hash expression stays whole, and only a failed state takes one further step of multiplying by 31 and adding Boolean.hashCode(true), which is 1231. Equal states still share a hash, because the step depends on a value that equals compares. Likewise the text for a logged-in state still ends in isLoggedIn=true followed by the closing bracket, while a failed one ends in isLoggedIn=true, reservationLookupFailed=true and then the bracket.

A test should build the same values through the six-argument constructor and through the longer one with false, and expect equal objects, equal hashes and identical text. It should then set the failure and expect inequality in both directions and the extra text. Finally it should run all eight combinations of loading, login and failure and expect isAbsenceConfirmed to be true for exactly one. The view model still has to pass the failure before users see any benefit, and that is a separate step.

@@ -2,7 +2,9 @@
  * Immutable parking screen state for when there is no upcoming reservation. Through the
  * ParkingScreenState getters it exposes the loading flag, the login flag, priviumSelected, the
  * entry/exit selection, and the entry and exit range constraints. It also defines equals, hashCode
- * and toString based on these values.
+ * and toString based on these values. Beyond that interface it records whether looking up the
+ * reservation failed, and it tells whether the absence of a reservation is confirmed or merely
+ * not known yet.
  */
 package unnamed;
 
@@ -13,19 +15,31 @@
     public final boolean isLoading;
     public final boolean isLoggedIn;
     public final boolean priviumSelected;
+    public final boolean reservationLookupFailed;
 
     /**
      * The arguments map in order to isLoading, entryExitSelection, entryConstraints,
      * exitConstraints, priviumSelected and isLoggedIn. The first ParkingRange is the entry
-     * constraint and the second is the exit constraint.
+     * constraint and the second is the exit constraint. The reservation lookup is taken as not
+     * failed.
      */
     public NoUpcomingReservation(boolean z, ParkingEntryExitSelection parkingEntryExitSelection, ParkingRange rangeConstraints, ParkingRange rangeConstraints2, boolean z2, boolean z3) {
+        this(z, parkingEntryExitSelection, rangeConstraints, rangeConstraints2, z2, z3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by reservationLookupFailed. Pass true
+     * there when the reservation could not be looked up, so that the state is not mistaken for
+     * one where the user has nothing booked. It may be combined with isLoading during a retry.
+     */
+    public NoUpcomingReservation(boolean z, ParkingEntryExitSelection parkingEntryExitSelection, ParkingRange rangeConstraints, ParkingRange rangeConstraints2, boolean z2, boolean z3, boolean z4) {
         this.isLoading = z;
         this.entryExitSelection = parkingEntryExitSelection;
         this.entryConstraints = rangeConstraints;
         this.exitConstraints = rangeConstraints2;
         this.priviumSelected = z2;
         this.isLoggedIn = z3;
+        this.reservationLookupFailed = z4;
     }
 
     /**
@@ -62,6 +76,23 @@
         return this.priviumSelected;
     }
 
+    /**
+     * Returns whether the last attempt to look up the reservation failed.
+     */
+    public boolean isReservationLookupFailed() {
+        return this.reservationLookupFailed;
+    }
+
+    /**
+     * Returns whether it is certain that the user has no upcoming reservation. This is computed
+     * from the stored flags: the state must have finished loading, the user must be logged in and
+     * the lookup must not have failed. In every other case the absence is only assumed, and a
+     * screen should not present it as a fact.
+     */
+    public boolean isAbsenceConfirmed() {
+        return !this.isLoading && this.isLoggedIn && !this.reservationLookupFailed;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NoUpcomingReservation) {
@@ -69,7 +100,7 @@
                 // The object fields are compared with their own equals methods, so a null
                 // selection or constraint on this instance throws NullPointerException. Booleans
                 // are compared by value.
-                if (this.isLoading == noUpcomingReservation.isLoading && this.entryExitSelection.equals(noUpcomingReservation.entryExitSelection) && this.entryConstraints.equals(noUpcomingReservation.entryConstraints) && this.exitConstraints.equals(noUpcomingReservation.exitConstraints) && this.priviumSelected == noUpcomingReservation.priviumSelected && this.isLoggedIn == noUpcomingReservation.isLoggedIn) {
+                if (this.isLoading == noUpcomingReservation.isLoading && this.entryExitSelection.equals(noUpcomingReservation.entryExitSelection) && this.entryConstraints.equals(noUpcomingReservation.entryConstraints) && this.exitConstraints.equals(noUpcomingReservation.exitConstraints) && this.priviumSelected == noUpcomingReservation.priviumSelected && this.isLoggedIn == noUpcomingReservation.isLoggedIn && this.reservationLookupFailed == noUpcomingReservation.reservationLookupFailed) {
                     return true;
                 }
             }
@@ -82,7 +113,10 @@
         // Folds the fields with 31 in the order isLoading, entryExitSelection, entryConstraints,
         // exitConstraints, priviumSelected, isLoggedIn. At each step the running value is
         // multiplied by 31 and the next hash is added. A null object field throws here too.
-        return Boolean.hashCode(this.isLoggedIn) + ((this.exitConstraints.hashCode() + ((this.entryConstraints.hashCode() + ((this.entryExitSelection.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31)) * 31 + Boolean.hashCode(this.priviumSelected)) * 31;
+        int result = Boolean.hashCode(this.isLoggedIn) + ((this.exitConstraints.hashCode() + ((this.entryConstraints.hashCode() + ((this.entryExitSelection.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31)) * 31 + Boolean.hashCode(this.priviumSelected)) * 31;
+        // A failed lookup adds one more step of the same kind. Without a failure the hash is that
+        // of the six fields above alone.
+        return this.reservationLookupFailed ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     public String toString() {
@@ -97,6 +131,11 @@
         sb.append(", priviumSelected=");
         sb.append(this.priviumSelected);
         sb.append(", isLoggedIn=");
-        return sb.append(this.isLoggedIn).append(")").toString();
+        sb.append(this.isLoggedIn);
+        // Mentioned only when the lookup failed, so the usual text stays short.
+        if (this.reservationLookupFailed) {
+            sb.append(", reservationLookupFailed=true");
+        }
+        return sb.append(")").toString();
     }
 }
